GCM can deliver the same intent more than once: a news push can be resent, a registration can be redelivered after a failed attempt, and an unregistration can arrive twice. The push tests cover each intent only once. Nothing shows that a repeated news push leaves the stored list free of duplicates, that a redelivered registration reaches the server once it is back up without needing a launch, or that a repeated unregistration leaves the app ready to register on its next launch. Add test cases for these repeated deliveries so that regressions in them get caught.

Every test in this class hands the service at most two intents of the same kind. The `deliver` helper builds a GCMIntentService, starts it with the intent and waits until the service has stopped itself. So when a test asserts right after `deliver`, the intent has been fully handled. `storedNews` counts rows in the app's database file without going through the app's own adapter. Between them these helpers can already express the "same thing twice" scenarios. Only two tests use them that way yet, both for news pushes, even though GCM gives no exactly-once guarantee.

For news, the nearest existing evidence is `itemWhoseImageListFailsIsStoredByALaterPush`. There the first push stores two items and the second brings the count to three, not five. So the sync probably skips items that are already stored. That test only proves it for a partially failed first push, though. The plain case, where a second identical push arrives after everything is stored, is not pinned anywhere.

I want a test that delivers "Three new items", waits for `storedNews() == 3`, delivers the same push again, calls `settle()` and asserts the count is still 3. Under the present code a regression that appended rows would give 6 and slip through, because no test ever pushes twice after a full sync. With the new case the count must stay 3. I also want to look at the rows through the UI. After `newProcess()`, the list from `rows(launch().get(), 3)` goes into a HashSet whose size must be 3, and its first entry must still be "Samaj meeting on Sunday|06-Dec", matching what `pushWhileClosedSyncsNewsAndNotifies` expects. I hold the rows as a `List<?>` so the test does not depend on the exact element type that `rows` returns. That means adding a `java.util.HashSet` import. A check that `notifications()` is not empty after the second push keeps the notifying side honest without guessing whether notifications are replaced or stacked.

For registration, `launchSendsAnIdTheServerMissed` shows a failed send with the server stopped, followed by recovery through a launch. GCM itself may redeliver the REGISTRATION intent instead. `launchWithIdOnServerSaysAlreadyRegistered` shows that a REGISTRATION delivered while the server is up marks the id as sent by the time `deliver` returns. The new case stops the server and delivers "reg-2", then asserts the mark is false. It then restarts the server on the same `data` folder, delivers "reg-2" again, and asserts the mark is true and `registered.txt` reads "reg-2\n". To tie it to the existing launch behaviour, a following `launch()` must show "Already registered with GCM" and start no service. This checks that recovery does not depend on the user opening the app. It also checks that the server record holds the id once rather than an earlier failed attempt plus the retry.

I considered redelivering REGISTRATION twice while the server is up. Whether the service resends unconditionally, and how the server records a second send, is not something the existing tests establish, so I leave that case alone rather than guess.

For unregistration, `unregistrationClearsTheServerMark` covers one delivery. The new case sets the mark, delivers the unregistered intent twice and asserts the mark is false. It then launches and asserts with `assertNotNull` that a service was started. The first-launch test already shows that a launch with no registration id starts a registration service. The GCM library probably clears the id when it handles an unregistration, so an unregistered app should go through that same path rather than take the "Already registered" branch, even though the mark was true before. This needs `assertNotNull` added to the static imports.

Edge cases: a redelivery that arrives before the first one is processed cannot be modelled here, because `deliver` finishes one service before the next starts. The news case therefore tests sequential duplicates only, which is the realistic GCM redelivery pattern anyway. I use `settle()` rather than `await` after the second news push. Waiting for `storedNews() == 3` would pass at once and prove nothing, while settling lets any stray inserts land before the count is read.

Nothing in the helpers changes, and no existing assertion is touched or relaxed. The three new tests sit next to the test they extend: the duplicate-news case after the image-list test, the registration retry after the missed-id test, and the unregistration case at the end. Each one only reuses `push`, `deliver`, `storedNews`, `notifications`, `settle`, `launch`, `newProcess`, `rows`, `readData`, the `server` field and the GCMRegistrar, ShadowToast and shadowOf calls that the class already makes, plus a HashSet.

As a concrete example, take two identical "Three new items" pushes. Today no test asserts anything after the second one. With the new case the expected values are a stored count of 3, three distinct rows, and "Samaj meeting on Sunday|06-Dec" first. For the registration retry, the first delivery gives a false mark. The second, with the server back, gives a true mark and "reg-2\n" in `registered.txt`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.HashSet;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -90,6 +92,23 @@
 		launch();
 		await(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals("reg-2\n", readData("registered.txt"));
+	}
+
+	@Test
+	public void registrationRedeliveredOnceTheServerIsBackReachesIt() throws Exception {
+		// The first delivery finds the server down and leaves the mark false.
+		server.stop(0);
+		deliver(push(REGISTRATION, "registration_id", "reg-2"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// GCM delivering the same id again, with no launch in between, sends it this time.
+		server = NewsServer.start(data);
+		deliver(push(REGISTRATION, "registration_id", "reg-2"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("reg-2\n", readData("registered.txt"));
+		// The next launch finds the id already sent.
+		launch();
+		assertEquals("Already registered with GCM", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -130,6 +149,22 @@
 	}
 
 	@Test
+	public void samePushTwiceStoresEachItemOnce() throws Exception {
+		deliver(push(RECEIVE, "message", "Three new items"));
+		await(() -> storedNews() == 3);
+		// A repeated push finds every item already stored and adds none.
+		deliver(push(RECEIVE, "message", "Three new items"));
+		settle();
+		assertEquals(3, storedNews());
+		assertFalse(notifications().isEmpty());
+		newProcess();
+		// The list shows three distinct items, still newest first.
+		List<?> shown = rows(launch().get(), 3);
+		assertEquals(3, new HashSet<>(shown).size());
+		assertEquals("Samaj meeting on Sunday|06-Dec", shown.get(0));
+	}
+
+	@Test
 	public void pushWhileOpenOnlyNotifiesWhenPaused() throws Exception {
 		ActivityController<MainActivity3> list = launch();
 		// With the list open, the service makes no adapter of its own and shows no notification;
@@ -154,4 +189,16 @@
 		deliver(push(REGISTRATION, "unregistered", "com.melnozo.kutchHyd"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
+
+	@Test
+	public void repeatedUnregistrationLeavesTheAppToRegisterAgain() throws Exception {
+		GCMRegistrar.setRegisteredOnServer(app, true);
+		// GCM may deliver the unregistration twice; the mark stays cleared.
+		deliver(push(REGISTRATION, "unregistered", "com.melnozo.kutchHyd"));
+		deliver(push(REGISTRATION, "unregistered", "com.melnozo.kutchHyd"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// With no id left, the next launch starts a registration service again.
+		launch();
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
 }
